The tests for the Unity input bridge cover each method along one happy path and leave its edges open. Nothing shows that the length limit holds for typed text, that a full box takes no more letters, or that deleting frees exactly one place. Nothing shows the limit and hint come from CreateEditText's arguments rather than a fixed value. BackSpace on an empty box, a second OpenKeyborder, a second toast, KeybordHeigth readings that change between calls, and Heigth at 0 and at the full frame are also untested. These boundaries should be pinned down so regressions surface here.

The test class drives MainActivity only through its public methods and checks three things: the state of the EditTextBox added to the content view, the soft keyboard shadow, and the messages recorded in UnityPlayer.messages. The helpers make this easy. create() calls CreateEditText(5, "name", "InputField") and returns the content view's last child. sent() idles the main looper, collects each message as "method=text" and clears the list. idle() runs whatever has been posted. What is missing is not machinery but cases: every test walks one ordinary path, and each boundary of the behaviour is left open.

The clearest gap is the length limit. createEditText... checks that the first filter is a LengthFilter with a maximum of 5, and that setText("abcdefg") leaves "abcde" with one TextChanged message. That is the only time the limit meets text, and it is setText, not typing. After OpenKeyborder the test only appends "xy" and "q", both well under the limit. So nothing pins that typed text is cut too, that a full box refuses the next letter, or that Done submits the text as cut. I want a test that opens the keyboard, drops whatever opening sends, appends "abcdefg", and expects "[TextChanged=abcde]" and GetText returning "abcde". Appending "z" to the full box should leave "abcde". After one BackSpace and an idle, appending "yz" should give "abcdy", with exactly one letter getting in. Done should then send "[Submit=abcdy, HideSoftKeyboard=1]", the same shape the existing Done check expects.

I drop the messages after appending "z" and after the BackSpace rather than asserting them. A rejected append probably sends nothing, since the filter turns it into an empty replacement at the end, but whether the box's watcher reports anything for that is a detail of MainActivity I do not want the test to rest on. The same goes for the message BackSpace produces. GetText is the stable thing to check there, and the Submit message at the end still proves what text the box held.

The limit also needs a second value. Every test that makes a box goes through create(), so every box has limit 5 and hint "name". If CreateEditText ignored its first two arguments and used 5 and "name" itself, all of today's tests would pass. A test that calls CreateEditText(3, "code", "InputField") directly, takes the content view's last child the same way create() does, and checks the hint "code", a LengthFilter maximum of 3, and that setText("abcdefg") reports "[TextChanged=abc]" closes that hole. The target stays "InputField" because sent() asserts that every message goes to that object.

BackSpace has an edge of its own. getTextAndBackSpace... removes one letter from "abc" and stops at "ab". Deleting from an empty box is where an implementation that trims the last character is most likely to fail, and nothing touches it. I extend that test: two more BackSpace calls, one idle, and GetText should be "". Both posted tasks run in order on that idle. Then one further BackSpace on the empty box and another idle should leave "" rather than throw. Under the present test the last reading is "ab". The extended test ends on "" twice.

OpenKeyborder is checked once, on a hidden box holding "old". A second call while the box is already shown is a real case, since the Unity side may call it again when the player taps the field once more. After the existing checks in openKeyborder..., I append "abc", call OpenKeyborder again, expect 222 once more, and after idle expect the box visible, empty, focused and the keyboard shown. That restates the test's own expectations for the already-open state. It does not invent a new rule.

The toast test shows one toast and reads the latest text. A second call could replace the first, be dropped, or be merged, and the test cannot tell. Showing "loaded" after "saved" and expecting it as the latest text, with ShadowToast.shownToastCount() at 2, pins that each call shows its own toast. Robolectric resets the toast shadow between tests, so the count starts from nothing in this test.

For KeybordHeigth the existing test checks two equal readings of 800, the rebuild, and the twenty zero readings that hide the box. It never changes the height between readings, so it cannot tell a method that measures each time from one that remembers its first result. I add a separate test that lays the root out at frame + 600, frame + 300, frame, and frame + 600 again, and expects 600, 300, 0 and 600. This uses the same root.layout call and frameHeight helper as the existing test, and it relies on the same premise that frame stays fixed when the root is laid out again. The existing test already makes that assumption when it lays the root back out at frame and still expects 0.

I keep this test to return values only. What MainActivity does with the box when readings differ from call to call is its own policy. The existing test describes the rebuild after two equal readings, and the hide after twenty zeros, and I do not want to guess beyond that. A separate test is also better than more steps in the existing one: that test already counts readings carefully toward the twentieth, and extra calls inside it would disturb the counter it depends on.

Heigth is checked at half the frame only, against 0.5 with a tolerance of 0.01. That fits a fraction of the frame, but it also fits a method that returns 0.5 for anything or one that is offset by a constant. Adding Heigth(frame) near 1 and Heigth(0) near 0 pins both ends. Together with the midpoint, that leaves little room for anything but h divided by the frame height. The comment on that test is widened to say so.

None of this changes the existing assertions. Every earlier check stays as written and in the same order, and the new lines come after them or in new tests. The helpers stay as they are. The only new library call is ShadowToast.shownToastCount, on a class the file already imports, so no import is needed. The new CreateEditText test reads the content view inline rather than changing create(), because create()'s fixed arguments are what the other tests depend on.

Some of these cases may fail against MainActivity as it stands, the empty BackSpace most of all. That is the point of writing them. Each one states behaviour the existing tests and comments already imply: the limit applies to the text, the box is emptied on open, a reading reflects the root minus the frame, and the value is a fraction of the frame.

@@ -112,6 +112,11 @@
         input.Toast("saved");
         idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A second toast is shown too, not dropped, and becomes the latest.
+        input.Toast("loaded");
+        idle();
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,6 +150,47 @@
     }
 
     @Test
+    public void createEditTextUsesTheGivenLimitAndHint() {
+        // Arguments other than create()'s, so a limit or hint fixed in MainActivity would show.
+        input.CreateEditText(3, "code", "InputField");
+        idle();
+        ViewGroup content = unity.findViewById(android.R.id.content);
+        EditTextBox box = (EditTextBox) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("code", box.getHint().toString());
+        assertEquals(3, ((InputFilter.LengthFilter) box.getFilters()[0]).getMax());
+        box.setText("abcdefg");
+        assertEquals("[TextChanged=abc]", sent());
+    }
+
+    @Test
+    public void theLimitAppliesToTypedTextAndFreesUpAfterBackSpace() {
+        EditTextBox box = create();
+        input.OpenKeyborder();
+        // Drops anything opening sent, so the next check sees only the typing.
+        sent();
+        box.append("abcdefg");
+        // Typing past the limit keeps the first five letters, as setText does.
+        assertEquals("[TextChanged=abcde]", sent());
+        assertEquals("abcde", input.GetText());
+
+        // A full box takes no more letters.
+        box.append("z");
+        sent();
+        assertEquals("abcde", input.GetText());
+
+        // Removing one letter makes room for exactly one more.
+        input.BackSpace();
+        idle();
+        box.append("yz");
+        sent();
+        assertEquals("abcdy", input.GetText());
+
+        // Done submits the text as limited.
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("[Submit=abcdy, HideSoftKeyboard=1]", sent());
+    }
+
+    @Test
     public void openKeyborderShowsAnEmptyFocusedBoxAndTheKeyboard() {
         EditTextBox box = create();
         box.setText("old");
@@ -156,6 +202,15 @@
         assertEquals("", box.getText().toString());
         assertTrue(box.hasFocus());
         assertTrue(shadowOf(keyboard()).isSoftInputVisible());
+
+        // Opening again while the box is shown clears what was typed and keeps the keyboard up.
+        box.append("abc");
+        assertEquals(222, input.OpenKeyborder());
+        idle();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("", box.getText().toString());
+        assertTrue(box.hasFocus());
+        assertTrue(shadowOf(keyboard()).isSoftInputVisible());
     }
 
     @Test
@@ -170,6 +225,15 @@
         // BackSpace acts through the main looper, so the text changes only after idle.
         idle();
         assertEquals("ab", input.GetText());
+        // Posted BackSpaces run in order on the next idle.
+        input.BackSpace();
+        input.BackSpace();
+        idle();
+        assertEquals("", input.GetText());
+        // BackSpace on an empty box leaves it empty rather than failing.
+        input.BackSpace();
+        idle();
+        assertEquals("", input.GetText());
     }
 
     @Test
@@ -236,11 +300,31 @@
     }
 
     @Test
+    public void keybordHeigthFollowsTheRootOnEveryReading() {
+        EditTextBox box = create();
+        input.OpenKeyborder();
+        idle();
+        View root = box.getRootView();
+        int frame = frameHeight(box);
+        // Each reading is the root's current height minus the frame, whatever was read before.
+        root.layout(0, 0, root.getWidth(), frame + 600);
+        assertEquals(600, input.KeybordHeigth());
+        root.layout(0, 0, root.getWidth(), frame + 300);
+        assertEquals(300, input.KeybordHeigth());
+        root.layout(0, 0, root.getWidth(), frame);
+        assertEquals(0, input.KeybordHeigth());
+        root.layout(0, 0, root.getWidth(), frame + 600);
+        assertEquals(600, input.KeybordHeigth());
+    }
+
+    @Test
     public void heigthIsAFractionOfTheVisibleFrame() {
         EditTextBox box = create();
         int frame = frameHeight(box);
         // Heigth(h) is expected to give h as a fraction of the visible frame's height, so half the
-        // frame gives about 0.5.
+        // frame gives about 0.5, the whole frame about 1 and nothing about 0.
         assertEquals(0.5f, input.Heigth(frame / 2), 0.01f);
+        assertEquals(1f, input.Heigth(frame), 0.01f);
+        assertEquals(0f, input.Heigth(0), 0.01f);
     }
 }
